Callers who build an AuthenticationAppResult by hand must fetch the apps list and add to it, which fails with a NullPointerException if the list was set to null. Decoding into such an object fails the same way. Appending one app reference should work in every case.

The apps list starts as an empty ArrayList, but the list constructor and setApps can replace it with null, and the encoders accept that. Two other paths do not. A caller who wants to add one AuthenticationAppRef has to go through getApps() and call add on whatever comes back, which fails when the list is null. Both decoders, inside case 2 of fromCborObject and case "apps" of fromJsonInput, call apps.add directly, so a mergeFrom after setApps(null) throws in the middle of a decode. Appending is the most common way to build this result, so it deserves one safe entry point.

I want a public addApp method that starts a new ArrayList when the field is null, appends the given reference and returns this for chaining, like setApps and setResult do. I will have the two decoder loops call it instead of apps.add, so the null case is handled in one place. I considered changing setApps to turn null into an empty list, but the field comment says null is an allowed value that the encoders treat as absent, and equals compares the field as it is. Changing what setApps stores would change behaviour that callers can see. A lazy start inside the append path leaves that alone.

The method adds into the existing list when there is one, so a list passed to the constructor is still shared and still grows, as its comment says. If that list is unmodifiable, add throws exactly as it does today. A null argument is stored as is, matching how setApps accepts lists with null elements. The encoders already skip null elements and toString prints them as null. A test should show three things: addApp on a new object gives a list of one, addApp after setApps(null) gives a fresh list of one, and a JSON or CBOR mergeFrom after setApps(null) succeeds.

As an example, take setApps(null) followed by mergeFrom of the JSON {"apps":[a]}. Today this throws a NullPointerException at apps.add. With the new method it leaves getApps() holding [a]. Decoding into a default object gives the same list as before.

@@ -94,7 +94,7 @@
 					break;
 				case 2:
 					for(Iterator<CborValue> arrayIterator = value.asArray(); arrayIterator.hasNext(); ) {
-						apps.add(AuthenticationAppRef.from(arrayIterator.next())); //Arrays of available apps for requested transaction type
+						addApp(AuthenticationAppRef.from(arrayIterator.next())); //Arrays of available apps for requested transaction type
 					}
 					break;
 				default:
@@ -116,7 +116,7 @@
 					break;
 				case "apps":
 					for(Iterator<JsonAny> arrayIterator = value.readArray(); arrayIterator.hasNext(); ) {
-						apps.add(AuthenticationAppRef.from(arrayIterator.next())); //Arrays of available apps for requested transaction type
+						addApp(AuthenticationAppRef.from(arrayIterator.next())); //Arrays of available apps for requested transaction type
 					}
 					break;
 				default:
@@ -211,6 +211,18 @@
 	 */
 	public List<AuthenticationAppRef> getApps() {
 		return apps;
+	}
+	
+	/**
+	 * Appends one app reference to the live list, starting a new list first when the current one
+	 * was set to null.
+	 */
+	public AuthenticationAppResult addApp(AuthenticationAppRef app) {
+		if (this.apps==null) {
+			this.apps = new ArrayList<>();
+		}
+		this.apps.add(app);
+		return this;
 	}
 	
 	@Override
